Every click event on the live room that carries a page label reports the page as 直播详情页, whatever screen the click came from. A second screen that offers the same controls, such as a playback page, cannot use these events without its clicks being counted under the live detail page.

Let callers of these click events say which page the click happened on. Callers that say nothing must keep sending exactly what they send today, from Kotlin and from Java. The entry event and the like button, which take no page label, stay as they are.

Each of these click functions takes a `Live` and calls `elementsObject` with the event name 【直播】点击, a property object and four trailing strings. The strings are the key 位置, a position label, the key 页面 and a page label. The position label differs from function to function, but the page label is the literal 直播详情页 in all nine of them. A caller has no parameter through which it could influence that value.

That is fine as long as one screen owns all these controls. It stops being fine as soon as another screen shows a share button or a comment box for a `Live`, because its clicks are then reported under the wrong page. The need is not far-fetched: `PlaybackHomeFragment` already calls `zhugeClickLikeButton(live)`, so a playback screen does use this class for at least one control. If it wants to report a share click as well, today it can only claim to be the live detail page.

The natural way to open this up is a trailing `page` parameter on each function, with the present label as its default. I put that label into one private constant, `PAGE_LIVE_DETAIL`, so that the nine defaults cannot drift apart. A Kotlin call that passes only `live` picks up the default and needs no change.

Java callers need more care, because Java ignores Kotlin default arguments. With `@JvmStatic` alone, the static method would gain a mandatory second argument, and every existing Java call would fail to compile. Adding `@JvmOverloads` makes the compiler also generate the shorter form, so `zhugeClickShareButton(live)` stays valid from Java, and already compiled callers still find the signature they were built against.

I considered deriving the page from the `Live` itself, since the events already carry its status and probably its type. That would be a guess, because the page is a property of the screen and not of the broadcast: a finished live could be opened in either place. A settable current page on the companion would be worse, because two screens alive at once would overwrite each other's value. An explicit argument is the only form in which the event says what the caller knows.

Since the page now varies as well as the position, every call would have to pass two variable strings interleaved with two fixed keys, and it is easy to swap a key and a value in such a list. So I gather the event name and the two keys in a private `reportClick(prop, position, page)`, and each click function supplies only its own position label. The remark about the alternating key and value strings belongs next to that single `elementsObject` call, so it moves there from `zhugeClickClearButton`.

Take `zhugeClickShareButton(live)` as an example. Under the present lines the trailing strings are 位置, 分享按钮, 页面, 直播详情页. Under the new lines `page` falls back to `PAGE_LIVE_DETAIL`, and `reportClick` passes on the same four strings in the same order with the same event name. With `zhugeClickShareButton(live, "直播回放页")` the last string becomes 直播回放页 and the other three stay unchanged. Today that second call does not compile at all.

`zhugeClickRecommendComment` deserves a closer look, because it already has a second string parameter, `comment`. The page has to come after it, so `zhugeClickRecommendComment(live, "你好")` still means a comment of 你好 on the default page, and a page needs a third argument. Putting the page before the comment would have stopped existing positional two-argument Kotlin calls from compiling. The comment stays nullable and is still put into the property object before the event goes out, so a null comment still leaves the event without that field.

The page parameter itself is a non-null `String`. A Java caller that passes null explicitly fails on Kotlin's parameter check instead of sending an event with a missing label, and I think that is right for a new argument: leaving it out is the way to ask for the default. I do not restrict the value to a known set of pages, because the label is free text for the analytics side and I have no list of valid names to check against.

Two entry points stay outside this. `zhugeEnterLiveRoom` sends its event through `usualEvent`, and its event name, 【直播】进入直播详情页, already states the page, so a page option there would contradict the name. The like button goes through `zhugeCommonUpvote` instead of `elementsObject`, as the header comment says. Whether that function adds a page of its own would still have to be checked, and sending a second one could change what the like event means. The header comment should therefore mention the default page and state that the like button takes no page label.

A test should pin down both sides of the option. If `ZhugeUtil` can be replaced by a recording fake, each of the nine functions called with only its present arguments should yield its own position label and 直播详情页, and the same call with another page should change only the last string. The recommended comment needs a case where comment and page are both given, to show that they land in the property object and the page label respectively. One call from Java with only a `Live` is also worthwhile, because losing `@JvmOverloads` on a function would break exactly that call while all Kotlin code kept compiling.

@@ -2,7 +2,8 @@
  * Reports live-room analytics events through the ZhugeUtil singleton. Each JvmStatic entry point
  * builds a fresh JSON property object from a Live with liveProperties. It then sends either an
  * entry event with usualEvent or a click event with elementsObject, adding position and page
- * labels as extra strings. The like button goes through zhugeCommonUpvote instead.
+ * labels as extra strings. The page label is the live detail page unless the caller passes
+ * another one. The like button goes through zhugeCommonUpvote instead and takes no page label.
  */
 package com.evmerel.android.app.zhuge
 
@@ -12,26 +13,30 @@
 
 class ZhugeLiveUtil {
     companion object {
+        // Page label of a click event when the caller names no other page.
+        private const val PAGE_LIVE_DETAIL = "直播详情页"
+
         @JvmStatic
         fun zhugeEnterLiveRoom(live: Live) {
             ZhugeUtil.getInstance().usualEvent("【直播】进入直播详情页", liveProperties(live))
         }
 
         @JvmStatic
-        fun zhugeClickClearButton(live: Live) {
-            // The four trailing strings alternate key then value: the position label, then the
-            // page label.
-            ZhugeUtil.getInstance().elementsObject("【直播】点击", liveProperties(live), "位置", "清屏按钮", "页面", "直播详情页")
+        @JvmOverloads
+        fun zhugeClickClearButton(live: Live, page: String = PAGE_LIVE_DETAIL) {
+            reportClick(liveProperties(live), "清屏按钮", page)
         }
 
         @JvmStatic
-        fun zhugeClickComment(live: Live) {
-            ZhugeUtil.getInstance().elementsObject("【直播】点击", liveProperties(live), "位置", "评论输入框", "页面", "直播详情页")
+        @JvmOverloads
+        fun zhugeClickComment(live: Live, page: String = PAGE_LIVE_DETAIL) {
+            reportClick(liveProperties(live), "评论输入框", page)
         }
 
         @JvmStatic
-        fun zhugeClickEmojiButton(live: Live) {
-            ZhugeUtil.getInstance().elementsObject("【直播】点击", liveProperties(live), "位置", "评论框右侧表情按钮", "页面", "直播详情页")
+        @JvmOverloads
+        fun zhugeClickEmojiButton(live: Live, page: String = PAGE_LIVE_DETAIL) {
+            reportClick(liveProperties(live), "评论框右侧表情按钮", page)
         }
 
         @JvmStatic
@@ -48,37 +53,43 @@
         }
 
         @JvmStatic
-        fun zhugeClickLiveDetailInfo(live: Live) {
-            ZhugeUtil.getInstance().elementsObject("【直播】点击", liveProperties(live), "位置", "顶部直播介绍按钮", "页面", "直播详情页")
+        @JvmOverloads
+        fun zhugeClickLiveDetailInfo(live: Live, page: String = PAGE_LIVE_DETAIL) {
+            reportClick(liveProperties(live), "顶部直播介绍按钮", page)
         }
 
         @JvmStatic
-        fun zhugeClickRecommendComment(live: Live, comment: String?) {
+        @JvmOverloads
+        fun zhugeClickRecommendComment(live: Live, comment: String?, page: String = PAGE_LIVE_DETAIL) {
             val prop = liveProperties(live)
             // On Android's JSONObject, putting a null comment removes the key, so the event then
             // has no comment field.
             prop.put("评论内容", comment)
-            ZhugeUtil.getInstance().elementsObject("【直播】点击", prop, "位置", "快捷评论", "页面", "直播详情页")
+            reportClick(prop, "快捷评论", page)
         }
 
         @JvmStatic
-        fun zhugeClickRestoreButton(live: Live) {
-            ZhugeUtil.getInstance().elementsObject("【直播】点击", liveProperties(live), "位置", "恢复清屏信息", "页面", "直播详情页")
+        @JvmOverloads
+        fun zhugeClickRestoreButton(live: Live, page: String = PAGE_LIVE_DETAIL) {
+            reportClick(liveProperties(live), "恢复清屏信息", page)
         }
 
         @JvmStatic
-        fun zhugeClickShareButton(live: Live) {
-            ZhugeUtil.getInstance().elementsObject("【直播】点击", liveProperties(live), "位置", "分享按钮", "页面", "直播详情页")
+        @JvmOverloads
+        fun zhugeClickShareButton(live: Live, page: String = PAGE_LIVE_DETAIL) {
+            reportClick(liveProperties(live), "分享按钮", page)
         }
 
         @JvmStatic
-        fun zhugeClickSubscribeButton(live: Live) {
-            ZhugeUtil.getInstance().elementsObject("【直播】点击", liveProperties(live), "位置", "关注按钮", "页面", "直播详情页")
+        @JvmOverloads
+        fun zhugeClickSubscribeButton(live: Live, page: String = PAGE_LIVE_DETAIL) {
+            reportClick(liveProperties(live), "关注按钮", page)
         }
 
         @JvmStatic
-        fun zhugeClickUserAvatar(live: Live) {
-            ZhugeUtil.getInstance().elementsObject("【直播】点击", liveProperties(live), "位置", "顶部主播头像名称", "页面", "直播详情页")
+        @JvmOverloads
+        fun zhugeClickUserAvatar(live: Live, page: String = PAGE_LIVE_DETAIL) {
+            reportClick(liveProperties(live), "顶部主播头像名称", page)
         }
 
         /**
@@ -98,6 +109,14 @@
             return prop
         }
 
+        /**
+         * Sends the click event shared by all positions. The four trailing strings of
+         * elementsObject alternate key then value: the position label, then the page label.
+         */
+        private fun reportClick(prop: JSONObject, position: String, page: String) {
+            ZhugeUtil.getInstance().elementsObject("【直播】点击", prop, "位置", position, "页面", page)
+        }
+
         private fun liveAndUserProperties(live: Live): JSONObject {
             val prop = liveProperties(live)
             // run only executes when user is non-null, so a live without a user yields just the
